The monument animation moves a fixed number of pixels every time `update` is called, so its pace depends entirely on how often the view redraws. On a device drawing 30 frames a second the rise-and-bob sequence and the downward drift take twice as long as at 60. At higher refresh rates they rush through. The motion should keep the pace it was tuned for, roughly 60 updates a second, whatever the real frame rate. A stalled or resumed frame must not fling the sprite far past its turning points. Callers keep calling `update()` exactly as they do now.

Both motions in this sprite are written as fixed per-call steps. In the sinking sequence, `phaseStart` subtracts 1.65 from y on each call until y is above height / 2.7. `phaseRise` adds 0.8 until y is below height / 2.6. The remaining phases use 0.6f, 0.3f and 0.2f against their own thresholds. The non-sinking path, `updateAscent`, adds 0.6f, 0.3f or 0.1f depending on how far y has drifted below `startY`, and stops once y passes 80% of the height. None of this looks at time. The motion runs as many steps as the view happens to draw.

The view calls `update()` once per drawn frame and redraws while it returns true. Every speed in the file is therefore really "pixels per redraw". The comments already read that way: "rises 1.65 px a frame", "Sinks 0.3 px a frame". At 60 frames a second that is presumably the intended look. At 30 it runs in slow motion. On a 90 or 120 Hz display the bobbing finishes noticeably faster and looks jittery rather than floaty.

Here is a concrete case on a 2160-high screen. If the sprite starts the sinking sequence at y = 1000, `phaseStart` has 200 px to cover before y drops below 800. At 1.65 px per call that is 122 calls. At 60 frames a second that is about two seconds. At 30 frames a second the same 122 calls take just over four seconds.

My fix keeps every number exactly as it is but reinterprets it as "pixels per sixtieth of a second". Each step gets scaled by how many sixtieths have actually passed since the previous call. I call that multiplier `frameSteps`: elapsed nanoseconds divided by `referenceFrameNanos`, which is one sixtieth of a second in nanoseconds. At a steady 60 fps it is 1, so motion is unchanged. At 30 fps each call is about 33.3 ms apart, `frameSteps` comes out at 2, and `phaseStart` moves 3.3 px per call. The 200 px from the example then take 61 calls, again about two seconds. At 120 fps the multiplier is 0.5 and the steps halve.

The clock lives inside the sprite rather than being passed in. `update()` takes no arguments, and the view calls it that way; changing its signature would force a change in the view for no gain. `System.nanoTime()` is monotonic and is in the standard library. The sprite already owns all the other state of the animation, so the previous timestamp belongs there too. I keep it in `lastUpdateNanos`, together with a `clockStarted` flag. I use the flag rather than treating a zero timestamp as "unset", because nanoTime has no fixed origin and zero is a legal value.

There is one alternative the code itself suggests. The phase switch could be rewritten as a table of speeds and threshold divisors, with the scaling applied in a single place. I am not doing that. It would turn the double literals 1.65 and 0.8 and the float literals 0.6f, 0.3f and 0.2f into a single element type. That subtly changes the arithmetic, and the readable per-phase comments would be lost. Multiplying each existing step by `frameSteps` where it stands touches only the one line per case that moves y. The thresholds, the phase order and the return values stay exactly as written. `y -= 1.65 * frameSteps` still compiles as a compound assignment on a float, just as `y -= 1.65` did.

Another tempting shortcut is to scale y after the switch by comparing it with its value before. That would be wrong, because each case tests its threshold against the unscaled y inside the switch. The phase would advance on a position the sprite never actually reaches.

The first call after `init` has no previous timestamp. The gap since `init` also includes scaling the bitmap and whatever else the view does while setting up, so it is not a meaningful frame length. For that call I set `frameSteps` to 1 and just start the clock. `init` also resets `clockStarted` to false and `frameSteps` to 1. Re-initialising the sprite for a second showing therefore does not measure the whole time the previous animation sat idle.

Long gaps need a bound. If the surface is paused and resumed mid-animation, or a frame stalls, the raw multiplier could be in the hundreds. One call would then move the sprite hundreds of pixels. The switch only advances one phase per call and its thresholds are one-sided, so a huge step does not skip phases. It would, however, leave y far beyond the turning point, and the following phase would spend a long time crawling back. I clamp `frameSteps` to `maxFrameSteps`, which is 4. Anything slower than 15 frames a second then degrades into slow motion instead of teleporting.

`updatePhase` and `updateAscent` are public and use whatever `frameSteps` currently holds. Called directly after `init`, they see 1 and move exactly as they do today. Called after some `update()` calls, they reuse the last measured multiplier. That is acceptable, since the view goes through `update()` only. I mention it so nobody assumes the two methods read the clock themselves.

The non-sinking path follows the same rule. The 0.1f, 0.3f and 0.6f bands each get multiplied by `frameSteps`. The band boundaries, `startY + 2` and `startY + 30`, remain distances and are not scaled. Only the per-call speed changes. At 30 fps the sprite covers the first 2 px at 0.2 px per call instead of 0.1, still taking about a third of a second. The stop condition at 80% of the height is untouched.

The comments have to follow. The class header says update "runs once per frame", which stays true, but it should now say that steps are scaled by elapsed time and that speeds are per sixtieth of a second. The phase comments that say "px a frame" become "px per reference frame". The `updateAscent` comment gets the same wording. The numeric examples for a 2160-high screen (800, about 831, about 815, 1728) are thresholds and remain correct.

A test should check that `updatePhase` and `updateAscent`, called straight after `init`, still move y by exactly the literal step. For example, y goes from 1000 to 998.35 on the first `phaseStart` call and from `startY` to `startY` + 0.1 on the first ascent call. It should also check that the first `update()` after `init` behaves the same way, since it counts as one frame. Checking the scaling itself needs two `update()` calls with a known gap. The strongest checks are that y never moves more than four times the literal step in one call, however long the gap, and that a re-`init` restarts with a single-frame first step.

@@ -1,8 +1,10 @@
 /*
  * Animates a monument image in one of two ways chosen by init. When sinking is true it runs a
  * five-phase sequence that rises and then bobs around a line near 37% of the screen height;
- * otherwise it drifts downward, speeding up with distance. update runs once per frame and returns
- * false when the chosen motion ends. y grows downward, so subtracting moves the sprite up.
+ * otherwise it drifts downward, speeding up with distance. update runs once per frame, scales each
+ * step by the time since the previous call so the motion keeps the same pace at any frame rate, and
+ * returns false when the chosen motion ends. Speeds are pixels per reference frame, a sixtieth of a
+ * second. y grows downward, so subtracting moves the sprite up.
  */
 package com.gmail.enjoymmgames.submarine50.render;
 
@@ -34,6 +36,26 @@
      * threshold.
      */
     private final int phaseStart = 0, phaseRise = 1, phaseSettle = 2, phaseFall = 3, phaseEnd = 4;
+
+    /**
+     * Length of the reference frame the speeds below were tuned for, 60 frames a second.
+     */
+    private final float referenceFrameNanos = 1000000000f / 60f;
+    /**
+     * Most reference frames one update may stand for, so a stalled or resumed frame does not fling
+     * the sprite far past a turning point.
+     */
+    private final float maxFrameSteps = 4f;
+
+    /**
+     * System.nanoTime of the previous update, valid only once clockStarted is true.
+     */
+    private long lastUpdateNanos;
+    private boolean clockStarted;
+    /**
+     * How many reference frames the current update stands for; 1 at a steady 60 frames a second.
+     */
+    private float frameSteps = 1f;
 
     public MonumentSprite(Context context)
     {
@@ -50,12 +72,33 @@
         this.startY = startY;
         this.phase = phaseStart;
         this.sinking = isSinking;
+        this.clockStarted = false;
+        this.frameSteps = 1f;
     }
 
     public boolean update()
     {
         boolean result;
 
+        long now = System.nanoTime();
+        if(clockStarted)
+        {
+            frameSteps = (now - lastUpdateNanos) / referenceFrameNanos;
+            // A long gap, such as coming back from the background, counts as at most maxFrameSteps
+            // frames so the sprite does not leap far beyond a phase threshold.
+            if(frameSteps > maxFrameSteps)
+            {
+                frameSteps = maxFrameSteps;
+            }
+        }
+        else
+        {
+            // The first update after init counts as a single frame.
+            frameSteps = 1f;
+            clockStarted = true;
+        }
+        lastUpdateNanos = now;
+
         if(sinking == true)
         {
             result = updatePhase();
@@ -76,9 +119,9 @@
         {
             case phaseStart:
             {
-                y -= 1.65;
-                // On a 2160-high screen the threshold is 800, so the sprite rises 1.65 px a frame
-                // until it is above that.
+                y -= 1.65 * frameSteps;
+                // On a 2160-high screen the threshold is 800, so the sprite rises 1.65 px per
+                // reference frame until it is above that.
                 if(y < ScreenScale.getInstance().getHeight() / 2.7)
                 {
                     phase++;
@@ -87,8 +130,8 @@
             }
             case phaseRise:
             {
-                y += 0.8;
-                // Drops back 0.8 px a frame until below about 831 at 2160 high.
+                y += 0.8 * frameSteps;
+                // Drops back 0.8 px per reference frame until below about 831 at 2160 high.
                 if(y > ScreenScale.getInstance().getHeight() / 2.6)
                 {
                     phase++;
@@ -97,7 +140,7 @@
             }
             case phaseSettle:
             {
-                y -= 0.6f;
+                y -= 0.6f * frameSteps;
                 if(y < ScreenScale.getInstance().getHeight() / 2.7)
                 {
                     phase++;
@@ -106,8 +149,8 @@
             }
             case phaseFall:
             {
-                y += 0.3f;
-                // Sinks 0.3 px a frame until below about 815 at 2160 high.
+                y += 0.3f * frameSteps;
+                // Sinks 0.3 px per reference frame until below about 815 at 2160 high.
                 if(y > ScreenScale.getInstance().getHeight() / 2.65)
                 {
                     phase++;
@@ -116,7 +159,7 @@
             }
             case phaseEnd:
             {
-                y -= 0.2f;
+                y -= 0.2f * frameSteps;
                 if(y < ScreenScale.getInstance().getHeight() / 2.7)
                 {
                     phase++;
@@ -133,19 +176,19 @@
     public boolean updateAscent()
     {
         boolean result = true;
-        // Speed grows with distance below startY: 0.1 px a frame within 2 px, 0.3 up to 30 px, 0.6
-        // beyond that.
+        // Speed grows with distance below startY: 0.1 px per reference frame within 2 px, 0.3 up
+        // to 30 px, 0.6 beyond that.
         if(y > startY + 30)
         {
-            y += 0.6f;
+            y += 0.6f * frameSteps;
         } else
         if( y > startY + 2)
         {
-            y += 0.3f;
+            y += 0.3f * frameSteps;
         }
         else
         {
-            y += 0.1f;
+            y += 0.1f * frameSteps;
         }
         // Ends once y passes 80% of the height, 1728 on a 2160-high screen.
         if(y > ScreenScale.getInstance().getHeight() * 0.8)
